The pool service can only retire idle threads beyond the core size. Once core threads exist, they stay for as long as the pool runs, so a service that works in rare bursts holds its full minimum forever. I want an option, off by default, that lets idle core threads terminate after the same keep alive time. A keep alive time of 0 must remain acceptable while the option is on: core threads then simply stay, and they expire again once a positive time is set. Pools that never use the option must behave as they do now.

The keep alive setting in this class only concerns surplus threads. setKeepAliveTime passes the value to the executor with setKeepAliveTime in milliseconds, and a ThreadPoolExecutor by default applies that time only to threads above its core size. Nothing in that method touches the core threads, so however short the time is, an idle pool settles at its core size and stays there. BundleProfileRelationListenerService and HibernateListenerService both extend this class, and listener work is probably bursty, so an option in the base class serves both.

The executor already has the mechanism: allowCoreThreadTimeOut(true) makes core threads obey the keep alive time as well. A subclass can reach it through the protected threadPoolExecutor field, but code that only configures the service through its public setters can't. Calling it from outside also has a trap. The executor demands a nonzero keep alive time while core threads may time out, and it throws IllegalArgumentException either when the timeout is switched on at 0 or when the time is set to 0 while the timeout is on. The guard in setKeepAliveTime accepts keepAliveTime >= 0, so 0 is a legitimate value here and a bare pass-through would make it fail depending on what was called earlier.

I therefore keep the wish separate from the executor's state. A private boolean coreThreadTimeout, false by default, records what was asked for, and a public setCoreThreadTimeout sets it. The executor's own flag is on only when the wish is on and the keep alive time is positive. The alternative of ignoring a request at 0 would make the result depend on the order of the two setters, which is unpleasant for configuration code. Lowering the minimum thread count is not equivalent either: the executor prefers queueing over adding threads once it is at its core size, so a smaller core probably means less parallelism in a burst, depending on the queue each service picks, which still has to be checked.

Order matters inside setKeepAliveTime. For 0, the timeout has to be lifted before the time is changed; for a positive value, the time has to be stored before the timeout is allowed again. Both steps run only if coreThreadTimeout is set. That condition also protects a subclass that may have enabled the executor's flag directly: its flag is left alone, exactly as today, because the service was never asked to manage it.

Take a pool with 4 core threads, a maximum of 8 and a keep alive time of 60000. After a burst that grows it to 8, the present lines let it shrink to 4 and no further. With setCoreThreadTimeout(true), the remaining 4 also end after 60000 milliseconds without work, and the pool reaches 0 until the next task arrives. Without that call the pool still stops at 4.

Now take the same pool with the option on and call setKeepAliveTime(0). Handing 0 straight to the executor, as the present line does, would throw in that state. Under the new lines the executor's flag goes to false first, 0 is accepted, and core threads stay. A later setKeepAliveTime(5000) stores 5000 and then turns the flag back on. Asking for the option while the time is 0 likewise only remembers it. A time under one millisecond reads as 0 in milliseconds and is treated the same way.

The new setter does nothing when threadPoolExecutor is null, matching the guard in setKeepAliveTime. A small private helper compares the wanted flag with allowsCoreThreadTimeOut() and only then applies and logs it, so repeated calls are quiet. Two comments need care as well: the minimum in setThreadLimits is no longer a floor when the option is on, and the keep alive description should say when core threads are covered.

A test should pin down the executor's flag and keep alive time after each sequence: option on with a positive time, option on at 0 and then 5000, option on followed by 0, and option off again. It should also check that the flag remains false when the option is never used, and that a subclass that sets the flag itself keeps it after setKeepAliveTime with a positive value. Checking the flag through allowsCoreThreadTimeOut() avoids waiting for threads to expire; one short test with a small time could confirm that the pool size really falls to 0.

@@ -25,6 +25,9 @@
     /** The thread pool executor that manages the thread pool. */
     protected ThreadPoolExecutor threadPoolExecutor;
 
+    /** Whether idle core threads should terminate too, whenever the keep alive time is positive. */
+    private boolean coreThreadTimeout = false;
+
     //////////////////////////////////////////////////////////////////////
     //
     // Constructor
@@ -49,7 +52,8 @@
     /**
      * Set the minimum and max number of threads in the pool.
      *
-     * @param minThreads  The min number of threads in the pool.
+     * @param minThreads  The min number of threads in the pool.  Idle threads can take the pool
+     *                    below this number if core threads may time out.
      * @param maxThreads  The max number of threads in the pool.
      */
     public void setThreadLimits(int minThreads, int maxThreads) {
@@ -87,6 +91,8 @@
     /**
      * Set how long idle threads beyond the core threads are kept in the pool.
      * When extra threads are idle for longer than this number of milliseconds, they terminate.
+     * If core thread timeout is on, a positive value applies to the core threads as well, while
+     * a value of 0 keeps the core threads in the pool until a positive value is set.
      *
      * @param keepAliveTime  The number of milliseconds to keep idle threads in the pool.
      */
@@ -94,10 +100,37 @@
         // Negative values and values equal to the current setting are ignored. The int is widened
         // to long for the comparison.
         if (this.threadPoolExecutor != null && keepAliveTime >= 0 && (keepAliveTime != this.threadPoolExecutor.getKeepAliveTime(TimeUnit.MILLISECONDS))) {
+            // ThreadPoolExecutor rejects a keep alive time of 0 while core threads may time out, so
+            // the timeout has to be lifted before the time is set.
+            if (this.coreThreadTimeout && keepAliveTime == 0) {
+                this.applyCoreThreadTimeout(false);
+            }
+
             this.threadPoolExecutor.setKeepAliveTime(keepAliveTime, TimeUnit.MILLISECONDS);
 
             log.debug("Setting keep alive time for " + this.poolName + " thread pool to " +
                     keepAliveTime + " milliseconds");
+
+            // With a positive time in place, a requested timeout can take effect (again).
+            if (this.coreThreadTimeout && keepAliveTime > 0) {
+                this.applyCoreThreadTimeout(true);
+            }
+        }
+    }
+
+    /**
+     * Set whether idle core threads terminate after the keep alive time, like extra threads do.
+     * This is off by default.  While the keep alive time is 0, the request is remembered and
+     * takes effect once a positive keep alive time is set.
+     *
+     * @param coreThreadTimeout  True to let idle core threads terminate, false to keep them.
+     */
+    public void setCoreThreadTimeout(boolean coreThreadTimeout) {
+        // If the executor has not been assigned, the call does nothing.
+        if (this.threadPoolExecutor != null) {
+            this.coreThreadTimeout = coreThreadTimeout;
+            this.applyCoreThreadTimeout(coreThreadTimeout &&
+                    this.threadPoolExecutor.getKeepAliveTime(TimeUnit.MILLISECONDS) > 0);
         }
     }
 
@@ -121,6 +154,14 @@
     //
     //////////////////////////////////////////////////////////////////////
 
+    private void applyCoreThreadTimeout(boolean allow) {
+        if (allow != this.threadPoolExecutor.allowsCoreThreadTimeOut()) {
+            this.threadPoolExecutor.allowCoreThreadTimeOut(allow);
+
+            log.debug("Setting core thread timeout for " + this.poolName + " thread pool to " + allow);
+        }
+    }
+
     private void setCoreThreads(int numThreads) {
         this.threadPoolExecutor.setCorePoolSize(numThreads);
 
